The two branches of the composer replay method repeat the same composer cast and the same return value, so the one real difference between them, which screen function gets called, is lost in copied boilerplate. Both kinds should share that handling so the dispatch reads as a single decision.

Right now `j` switches on `kind` and gives each case its own braced block. Each block casts `obj` to `U.p_2` into a local named `composer`, calls one `AccountScreens` function with the stored arguments, and ends with `return O2.o_2.a`. Kind 0 calls `NoteEditorActions` and every other value falls into `default`, which calls `NoteFormFields`. The cast and the return are the same in both blocks. The braces exist only so that both blocks can declare a local with the same name. The only thing the switch really decides is which of the two calls to make.

I plan to cast `obj` once, before the branch. Then an `if (this.kind == 0)` with an `else` picks the call, and a single `return O2.o_2.a` follows. With only two outcomes, an if/else says this more directly than a switch with one case and a default. The `else` keeps the current rule that any kind other than 0 goes to `NoteFormFields`. I also considered pulling `U.d_2.X(this.changed | 1)` into a local, but that means declaring a type for what `X` returns. Passing it inline, as both calls do now, is safer and costs little. The argument lists, their casts and their order stay exactly as they are.

The order of evaluation does not change. The composer cast already came first in both branches, so a wrong `obj` still fails with a ClassCastException before any screen function runs. The second parameter stays unused. The class header and the field comments still describe `j` correctly, because each branch still casts the slots back to what its constructor stored and still passes the changed value through `U.d_2.X` with the low bit set. Nothing outside `j` has to change.

Two examples. A kind 0 wrapper built with `changed` equal to 6 calls `NoteEditorActions` with the view model, callback, body, the three actions, the composer and `U.d_2.X(7)`, then returns `O2.o_2.a`. A kind 1 wrapper with `changed` equal to 4 calls `NoteFormFields` with the title, both error texts, the content function, the two actions, the composer and `U.d_2.X(5)`. Both results are identical before and after the refactor. A test should check that each kind reaches its own screen function with the changed value's lowest bit set, and that `O2.o_2.a` comes back in both cases.

@@ -50,17 +50,12 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                U.p_2 composer = (U.p_2) obj;
-                AccountScreens.NoteEditorActions((NotesViewModel) this.firstArgument, (b3.c_2) this.secondArgument, (b3.e_2) this.thirdArgument, this.firstAction, this.secondAction, (b3.a_2) this.content, composer, U.d_2.X(this.changed | 1));
-                return O2.o_2.a;
-            }
-            default: {
-                U.p_2 composer = (U.p_2) obj;
-                AccountScreens.NoteFormFields((String) this.firstArgument, (String) this.secondArgument, (String) this.thirdArgument, (b3.f) this.content, this.firstAction, this.secondAction, composer, U.d_2.X(this.changed | 1));
-                return O2.o_2.a;
-            }
+        U.p_2 composer = (U.p_2) obj;
+        if (this.kind == 0) {
+            AccountScreens.NoteEditorActions((NotesViewModel) this.firstArgument, (b3.c_2) this.secondArgument, (b3.e_2) this.thirdArgument, this.firstAction, this.secondAction, (b3.a_2) this.content, composer, U.d_2.X(this.changed | 1));
+        } else {
+            AccountScreens.NoteFormFields((String) this.firstArgument, (String) this.secondArgument, (String) this.thirdArgument, (b3.f) this.content, this.firstAction, this.secondAction, composer, U.d_2.X(this.changed | 1));
         }
+        return O2.o_2.a;
     }
 }
